The checkout browser dialog spells out simple steps at far greater length than they need. Finding the shared broadcaster takes an init block that reads the instance several times, dismissal asks whether the dialog is cancelable twice in a row, two lifecycle methods repeat the same swallow-everything block, layout parameter types are written with full package names, and trivial setters fill a screen. This hides the few lines that carry real decisions. Please simplify these parts so that each step is stated once. Method signatures, reported events, their order and tolerance of failures must all stay as they are.

The logic in this fragment is small, but several parts of it say the same thing twice, or say it in more lines than the content deserves. I want each step stated once, with no difference in what the fragment does. That constraint matters more than brevity, so I judge each simplification by whether its result, its order of calls and its handling of failures are the same as now.

The clearest case is `dismissBrowser`. It tests `isCancelable`, calls `dismiss()`, closes the block, then tests `isCancelable` again before sending the `completed` event with `dismissed`. The comment above it describes one rule: a non-cancelable dialog stays open and sends no event. Two separate tests suggest that the answer might differ the second time, and a reader has to stop and wonder why. One test around both calls says what the comment says.

With `isCancelable` true, the present code calls `dismiss()` and then `updateLocale("completed", "dismissed")`, and the merged block makes the same two calls in the same order. With `isCancelable` false, both versions do nothing. The only theoretical difference is a `dismiss()` that changes the flag while it runs. The platform's dialog fragments do not do that, and the base class probably does not either, but that is worth a quick check before merging.

The second case is how `analytics` gets its value. The property is declared without a value, and an init block then checks `LocaleBroadcaster.instance` for null, stores a new object if needed, and reads `instance` back with `!!`. The non-null assertion is there only because the check and the read are separate statements. An elvis expression with `also` creates, stores and returns the object in one initializer, so the assertion is no longer needed.

Suppose `instance` is null when the first fragment is built. Today a broadcaster is created, stored, read back and assigned to `analytics`. With the initializer, the right side of the elvis creates the object, `also` stores it in `instance`, and that same object becomes `analytics`. When a second fragment is built, `instance` is already set, so the left side is used and both fragments share one broadcaster, as they do today.

There is one subtle point in that initializer. The present code reads `instance` again after storing it, whereas the new expression keeps the object it has just created. These are the same object as long as `instance` is an ordinary stored property, which it probably is. The check followed by the store is not atomic in either form, so I am neither adding nor losing any thread safety. I leave that alone because it is a separate question from readability.

The third case is the pair of try blocks in `onDestroy` and `onSaveInstanceState`. Each wraps one small action and ends in an empty `catch (e: Throwable) {}`. The standard library already has `runCatching`, which catches `Throwable` and hands back a result that can be ignored. Using it in both places leaves one visible action per method, and the comment explaining why failure is tolerated sits directly above that action.

I considered testing `isInitialized` on the two lateinit properties instead, since the comments name an unset property as the reason for the catch. That would be narrower than the present behaviour. The empty catch also swallows anything thrown while clearing `host` or inside `saveState`, and an initialization test would let those failures escape from lifecycle callbacks. A refactor should not make that decision, so I keep the broad catch and only write it more compactly.

Take a fragment destroyed before `viewModel` was ever set. Today `getViewModel()` throws, the empty catch absorbs it, and `analytics.listeners.remove(this)` still runs. With `runCatching`, the same call throws inside the lambda, the failure is captured and dropped, and the listener removal still follows. Likewise, if `webView` was never set, `onSaveInstanceState` still calls the superclass first and then skips the web view state silently. The comment in `onDestroy` mentions the catch, so its wording has to follow the new form.

The setters are the longest stretch for the least content. Ten of them, from `setListener` to `setReady`, each take three lines for a single assignment, with blank lines between them, while the getters just above are already one line each. Putting each setter on one line matches the getters and lets the whole set be read at a glance. `setListener` is the only one that does more than a plain assignment, because it wraps its argument in a `WeakReference`, and that stands out better in a compact list.

I do not turn these accessors into overriding Kotlin properties, although that would look shorter still. They override members declared as functions, so a property would not satisfy those declarations, and any change there would spread to other code. I also keep the parameter names, odd as they are, because a Kotlin caller could pass them by name. Every signature therefore stays exactly as it is, and only the layout of the bodies differs.

In `onCreateView`, the name `android.view.ViewGroup.LayoutParams` is written out three times, and `android.content.Context` appears in full in the signature. Importing `ViewGroup` and `Context` lets the code say only what matters, namely that both dimensions are `MATCH_PARENT`. These are the same types under shorter names, so the override still matches and the root view gets the same parameters. I keep the comment about inflating without a parent, since it explains why the parameters are set by hand.

The code needs no dependency beyond the standard library it already relies on. `runCatching` does require Kotlin 1.3 or newer, which any current Android build probably satisfies. Its returned result is deliberately unused in both places, and a strict lint setup might comment on that. I accept this, because binding the result to a variable nobody reads would bring back the kind of noise I am trying to remove.

The tests worth having pin down behaviour rather than shape. A cancelable dialog should be dismissed and then send exactly one `completed` event, and a non-cancelable one should do neither. Two fragments built in a row should return the same object from `getAnalytics()`. Destroying a fragment that has no view model should complete without an exception and still remove it from `listeners`, and saving state without a web view should not throw. All of these should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,16 +28,12 @@
     private lateinit var viewModel: BrowserViewModel
     private lateinit var bottomBar: View
     private var ready = false
-    private val analytics: LocaleBroadcaster
 
-    init {
-        // Shared broadcaster, created on first use
-        if (LocaleBroadcaster.instance == null) {
-            LocaleBroadcaster.instance = LocaleBroadcaster()
-        }
-        // Every instance of this fragment uses the same broadcaster.
-        analytics = LocaleBroadcaster.instance!!
-    }
+    /**
+     * Shared broadcaster, created on first use. Every instance of this fragment uses the same one.
+     */
+    private val analytics: LocaleBroadcaster =
+        LocaleBroadcaster.instance ?: LocaleBroadcaster().also { LocaleBroadcaster.instance = it }
 
     override fun getListenerRef(): WeakReference<MessageListener>? = listenerRef
     override fun getProgressBar(): ProgressBar = progressBar
@@ -49,45 +47,16 @@
     override fun isReady(): Boolean = ready
     override fun getAnalytics(): LocaleBroadcaster = analytics
 
-    override fun setListener(nf: MessageListener) {
-        listenerRef = WeakReference(nf)
-    }
-
-    override fun setProgressBar(f: ProgressBar) {
-        progressBar = f
-    }
-
-    override fun setWebView(e: WebView) {
-        webView = e
-    }
-
-    override fun setSecureView(j: View) {
-        secureView = j
-    }
-
-    override fun setForwardButton(h: View) {
-        forwardButton = h
-    }
-
-    override fun setBackwardButton(i: View) {
-        backwardButton = i
-    }
-
-    override fun setTitleView(k: TextView) {
-        titleView = k
-    }
-
-    override fun setViewModel(l: BrowserViewModel) {
-        viewModel = l
-    }
-
-    override fun setBottomBar(g: View) {
-        bottomBar = g
-    }
-
-    override fun setReady(d: Boolean) {
-        ready = d
-    }
+    override fun setListener(nf: MessageListener) { listenerRef = WeakReference(nf) }
+    override fun setProgressBar(f: ProgressBar) { progressBar = f }
+    override fun setWebView(e: WebView) { webView = e }
+    override fun setSecureView(j: View) { secureView = j }
+    override fun setForwardButton(h: View) { forwardButton = h }
+    override fun setBackwardButton(i: View) { backwardButton = i }
+    override fun setTitleView(k: TextView) { titleView = k }
+    override fun setViewModel(l: BrowserViewModel) { viewModel = l }
+    override fun setBottomBar(g: View) { bottomBar = g }
+    override fun setReady(d: Boolean) { ready = d }
 
     /**
      * GONE rather than INVISIBLE, so a hidden bar takes no layout space.
@@ -96,12 +65,12 @@
         getProgressBar().visibility = if (z) View.VISIBLE else View.GONE
     }
 
-    override fun onCreateView(savedState: Bundle?, context: android.content.Context, bundle: Bundle?): View {
+    override fun onCreateView(savedState: Bundle?, context: Context, bundle: Bundle?): View {
         // Inflated without a parent, so the root has no layout params until they are set below.
         val view = View.inflate(context, 2131558428, null)
-        view.layoutParams = android.view.ViewGroup.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
         return view
     }
@@ -149,30 +118,23 @@
     override fun dismissBrowser() {
         if (isCancelable) {
             dismiss()
-        }
-        if (isCancelable) {
             analytics.updateLocale("completed", "dismissed")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // viewModel is lateinit and throws if never set; the catch lets destroy still reach
-            // the listener clear.
-            val vm = getViewModel()
-            vm.host = null
-        } catch (e: Throwable) {}
+        // viewModel is lateinit and throws if never set; runCatching lets destroy still reach
+        // the listener clear.
+        runCatching { getViewModel().host = null }
         // analytics is the shared instance, so only this fragment's own listener is removed.
         analytics.listeners.remove(this)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        try {
-            // webView is lateinit; saving its state is skipped silently when it was never set.
-            getWebView().saveState(bundle)
-        } catch (e: Throwable) {}
+        // webView is lateinit; saving its state is skipped silently when it was never set.
+        runCatching { getWebView().saveState(bundle) }
     }
 
     public companion object {
